The auto upload service can start a new scan for images and videos while an earlier scan is still working. It already reads the `fetch_running` preference but never uses it. Two start requests close together, for example from the settings screen and the auto upload preferences, each launch their own scan, so the same media can be scanned and queued twice. The service should not launch a scan while one it started is still under way. A flag left behind by a process that was killed mid-scan must not block auto upload for good.

Today `scanIfEnabled` loads the session's preference file and reads three values: the on/off string, the client name and `fetch_running`. The last one lands in a local called `forceFetch`, and nothing reads that local afterwards. If a client name is set, auto upload is on and `isDesiredNetworkAvailable` returns true, it always creates a new `FetchLatestMediaTask` and executes it. Nothing in these lines asks whether a scan is already in flight. The settings activity and the auto upload preference fragment both build an intent for this service, so it can plausibly be started again shortly after an earlier start. Each start then launches an independent task over the same media.

The flag's name says it is raised while a fetch runs, so it is the obvious signal to honour. The task probably raises it near its start and lowers it when it finishes. I do not want this service to write the flag itself. If the task checks the flag and bails when it is already set, pre-setting it here would stop every scan. So I only read it. I also rename the local to `fetchRunning`, because `forceFetch` describes the opposite of what the key stores.

Trusting the flag blindly is dangerous. If the process is killed in the middle of a scan, the flag stays true in the preferences file. Every later start would then refuse to scan, and auto upload would stop with no visible cause. I need a way to tell a live flag from a stale one. A static field in the service survives across `onStartCommand` calls within a process and resets when the process restarts, and that is exactly the lifetime I need. I record `SystemClock.elapsedRealtime()` in `lastScanLaunchedAt` whenever a scan is launched. Zero means this process has launched nothing, so a raised flag must be left over and is ignored, with a debug line. Once this process has launched a scan, a raised flag is believed. The read stays on the main thread, since `onStartCommand` runs there, so a plain static field is enough.

There is a second gap. The flag may not be raised yet at the moment a second start request arrives, if the task only sets it once its background work begins. To cover that, a scan launched less than `SCAN_START_GRACE_MS` ago, ten seconds, counts as running even while the flag is down. The window is deliberately short. The cost is that a scan that really finished within ten seconds blocks a rescan until the window passes, and rescanning right after a complete scan finds little anyway.

I considered asking the task object for its status and keeping a reference to it. But the only thing these lines do with the task is construct it and call `execute()`. Relying on more of its API would be guessing. A timestamp and the preference flag need nothing beyond what the service already uses. The check goes into a small static helper, `isScanAlreadyRunning`, so the nesting in `scanIfEnabled` stays readable and the rule sits in one place. The skip happens after the on/off, client and network checks. A disabled configuration still produces no log noise about running scans, and the "already running" message only appears when a scan would otherwise have started.

Some examples. In a fresh process where the file holds `fetch_running` true from a killed run, the current code launches a task, since the flag is ignored. The new code also launches one: `lastScanLaunchedAt` is 0, so the helper logs that it is ignoring the leftover flag, returns false, and the launch time is recorded. Now a second start comes three seconds after a launch, with the flag still false. The current code launches a second task. The new code computes 3000 as less than 10000 and skips it. A start five minutes after a launch, with the flag true, now skips where it used to launch. The same start with the flag false launches as before.

One edge case is that the launch record is process-wide while the preference file is per session, because its name combines the label and category. If the user switches session and triggers a start within ten seconds of a scan, or while that scan's flag is up, the new session's scan is skipped. That seems acceptable for now, since two concurrent scans would compete for the same device media anyway. Clock changes do not matter, because `elapsedRealtime` is monotonic. `SystemClock` needs an import from `android.os`, next to the existing `IBinder` import.

The header comment lists the conditions for launching, so it has to mention the new one, or it would describe the service wrongly. The comment in `onStartCommand` about the scan running on its own task stays true. The service still leaves the foreground and stops itself whether or not a scan was launched. Callers pass nothing new and get the same start behaviour apart from the skipped duplicate.

A test should pin down four things. A leftover flag in a new process does not block the scan. A second start within the window does not create a second task. A raised flag after an in-process launch blocks. A start after the window with the flag down launches again. The launch timestamp needs to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * A short-lived foreground service that, when auto upload is built in, reads the current session's
- * preferences and launches FetchLatestMediaTask if auto upload is on for a named client and the
- * desired network is available. onStartCommand shows a sync notification, runs that check on the
+ * preferences and launches FetchLatestMediaTask if auto upload is on for a named client, the
+ * desired network is available and no scan started earlier by this process is still under way.
+ * onStartCommand shows a sync notification, runs that check on the
  * calling thread, then leaves the foreground and stops itself. START_NOT_STICKY keeps the system
  * from recreating it after it is killed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telnerex.mobile.base.browse.LoginHandler;
 import com.telnerex.mobile.base.model.ViewOptions;
@@ -28,6 +30,12 @@
 public class AutoUploadService extends Service {
     private static final String tag = AutoUploadService.class.getSimpleName();
     private static Logger logger = LoggerFactory.getLogger(AutoUploadService.class);
+    // A scan launched within this window counts as running even if it has not raised the
+    // fetch_running flag yet.
+    private static final long SCAN_START_GRACE_MS = 10 * 1000L;
+    // Time of the last scan launched by this process, from SystemClock.elapsedRealtime(); zero
+    // means this process has not launched a scan yet.
+    private static long lastScanLaunchedAt = 0L;
 
 
     @Override
@@ -67,15 +75,42 @@
         String isAutoUploadOn = prefs.getString("auto_upload_on_off",
                 getString(R.string.pref_auto_upload_off));
         String clientName = prefs.getString("auto_upload_Client_name", null);
-        boolean forceFetch = prefs.getBoolean("fetch_running", false);
+        // Raised while a fetch is in progress. A killed process can leave it set, so it is only
+        // trusted together with this process's own launch record.
+        boolean fetchRunning = prefs.getBoolean("fetch_running", false);
 
         // Needs a client name and an on/off value equal to the 'on' string, ignoring case; a
         // missing value defaults to the 'off' string.
         if (clientName != null && isAutoUploadOn.equalsIgnoreCase(getString(R.string.pref_auto_upload_on))) {
             if (AutoUploadManager.getInstance().isDesiredNetworkAvailable(context, prefs)) {
+                if (isScanAlreadyRunning(fetchRunning)) {
+                    logger.debug("AutoUploadService - A scan for new images/videos is already running, not starting another");
+                    return;
+                }
                 logger.debug("AutoUploadService - Desired network connection is available, initiating scan for new images/videos ");
+                lastScanLaunchedAt = SystemClock.elapsedRealtime();
                 new FetchLatestMediaTask(context).execute();
             }
         }
     }
+
+    /**
+     * Decides whether a scan launched earlier by this process is still under way, either because
+     * the fetch_running flag is raised or because the scan was launched too recently to have
+     * raised it yet.
+     */
+    private static boolean isScanAlreadyRunning(boolean fetchRunning) {
+        if (lastScanLaunchedAt == 0L) {
+            // Nothing was launched by this process, so a raised flag was left by one that died
+            // before it could clear it.
+            if (fetchRunning) {
+                logger.debug("AutoUploadService - Ignoring fetch_running flag left from an earlier process");
+            }
+            return false;
+        }
+        if (fetchRunning) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScanLaunchedAt < SCAN_START_GRACE_MS;
+    }
 }
